Section IDs are laid out in numeric bands and groups, but that layout can only be read from the comments. Code that holds an ID cannot ask whether it belongs to the menu, main menu, popup or old toolbar range, or which group it sits in. It has to repeat the arithmetic, and the step and base values it needs are partly private. Callers should be able to get both answers from the class that defines the IDs. An ID in a range without groups should come back unchanged. Every existing ID must keep its value.

The class assigns section IDs by arithmetic: a top-level band, then a group inside the band, then a small offset for the single section. That scheme carries information, because an ID such as 150353 says by its value alone that it is an old toolbar ID in the group at 150350. Today that information flows only one way. Constants are built from bases and steps, and nothing turns a finished ID back into its band or group.

A caller who needs the reverse has to rebuild it by hand, and the class does not make that easy. GLOBAL_STEP, TOOLBAR_BASE_SECTION and MENU_BASE_SECTION are all private, so the end of the old toolbar band has to be copied as a literal or derived from other constants, and the start of the menu range is public only under the name of a section such as MENU_MODULE_SECTION. SECTION_STEP and SUBSECTION_STEP are public, which helps a little, but a caller would still have to know which spacing applies in which band. If the layout ever moves, such copies go stale without a compile error.

The menu range hides its own spacing too. Its sections are written as MENU_BASE_SECTION + 0 * SUBSECTION_STEP + SUBSECTION_STEP * 2, then * 4, * 6 and so on. The zero term contributes nothing, and the real unit, two subsection steps or 100, has no name. A lookup for menu IDs needs exactly that unit, so I want it to exist once and have both the constants and the lookup use it.

So I add static lookups to this class. Four predicates answer the band question: isMenuSection, isMainMenuSection, isPopupSection and isToolbarSection. One method, getGroupSection, answers the group question by returning the group value as an ID, so a caller can compare the result directly with a constant such as TOOLBAR_REPORTDESIGNER_SECTION.

I consider making the private bases public instead and reject it. That would let callers do the arithmetic without literals, but each of them would still write its own modulo and its own band check. An enum of bands would be tidier on paper, yet the IDs are plain int constants and are probably passed around as int, so methods that take an int fit what is there. I also avoid a table listing every group, since the regular grid already determines the answer and a table would have to be extended with each new constant.

Each band check is a half-open range. The menu range runs from MENU_BASE_SECTION up to but excluding MAINMENU_SECTION, the main menu band ends where the popup band starts, and the popup band ends where the old toolbar band starts. The old toolbar is the last band, so no following constant can serve as its end. I give it TOOLBAR_END_SECTION, one GLOBAL_STEP above its base, which makes it 200000 and as wide as the others. Without an upper limit any large number would count as a toolbar ID.

Take 150353, the value of TOOLBAR_REPORTDESIGNER_SECTION_COMP. Under the present lines the caller gets only the number. Under the new ones isToolbarSection is true, and getGroupSection computes 150353 - 150000 = 353, takes 353 % 50 = 3 and returns 150350. A group value maps to itself: 150350 leaves a remainder of 0.

Take 640 as a menu example. The menu range starts at 500, so the distance is 140; with a spacing of 100 the remainder is 40 and the result is 600, which is MENU_OPEN_SECTION. Using SUBSECTION_STEP there would still give 600 for 640, but 670 would become 650, and no menu section has that value. That is why the menu range needs its own MENU_SECTION_STEP and cannot share the toolbar spacing.

The main menu and popup bands have no spacing that I can state with confidence here. Rounding their IDs down to some step would invent a group structure, so getGroupSection returns them unchanged. The same holds for numbers below 500, negative numbers and anything from 200000 upwards. Returning the input is gentler than throwing, because a caller may well run the method over a mixed list of IDs, and the predicates are there for anyone who needs to know the band first.

Two oddities in the layout deserve a comment, because the lookups make them noticeable. The toolbar grid has a slot at 150250 that no constant in the class uses. The arithmetic still treats it as a group, so 150260 yields 150250. I keep that, since it lets a later group take the slot without touching the method. The five global toolbar sections start at the band base itself, so their group value is 150000, which is also TOOLBAR_GLOBAL_1.

The other oddity is that the window sections share numbers with the menu sections. MENU_WINDOW_DESIGNER_SECTION is MENU_MODULE_SECTION, and the matrix and script sections land on 600 and 700, the same as open and standard. No lookup on an int can separate them, and renumbering would change IDs that other code relies on. The comment on those constants therefore says plainly that they cannot be told apart.

Rewriting the menu constants has to leave the numbers alone. The old factors 2, 4, 6, 8, 10, 12 and 14 on a step of 50 become 1 to 7 on a step of 100, so open stays 600, standard stays 700 and property stays 1200. The window constants become MENU_MODULE_SECTION plus one and two menu steps, still 600 and 700. All of them remain constant expressions of type int, which matters if any are used as case labels, and MENU_SECTION_STEP is declared before its first use, so there is no illegal forward reference.

Some existing comments stop being true or become incomplete. The header says the class holds only constants and has no behavior, which no longer holds. The comment on the menu sections explains the zero term, which goes away. The comment on SUBSECTION_STEP already says that a group can take offsets 1 to 49; that now becomes a condition for a correct lookup, so I say so there. An offset of 50 would silently land in the next group.

A test should pin the menu and window values as literals, 500 to 1200 in steps of 100 and 500, 600 and 700, so the rewrite is shown to be neutral. For the bands it should check both sides of each edge: 499 and 500, 49999 and 50000, 99999 and 100000, 149999 and 150000, 199999 and 200000. For the groups it should cover a group value, the offsets 1 and 49, the unused slot at 150250, and a popup ID and a negative number that both come back as they went in.

@@ -3,8 +3,8 @@
  * group of IDs sits in its own numeric band. The main-menu, popup and old-toolbar bases are
  * GLOBAL_STEP (50000) apart. Toolbar groups lie SUBSECTION_STEP (50) apart above OLD_BASE_SECTION
  * (150000), and the single sections inside a group add 1, 2, 3 and so on to the group value. Menu
- * sections count up from BASE_SECTION + SECTION_STEP (500) in steps of 100. The class holds only
- * constants and has no behavior.
+ * sections count up from BASE_SECTION + SECTION_STEP (500) in steps of 100. Static lookups lead
+ * back from an ID to the band it lies in and to the group it belongs to.
  */
 package com.quadetro.aris.client.common.logic;
 
@@ -14,7 +14,7 @@
     private static final int BASE_SECTION = 0;
     /**
      * Distance between the top-level bands: main menu at 50000, popup at 100000 and old toolbar at
-     * 150000.
+     * 150000. Each band ends right before the next one starts.
      */
     private static final int GLOBAL_STEP = 50000;
     
@@ -23,6 +23,7 @@
     /**
      * Spacing between groups inside a band. Single sections add small offsets to their group
      * value, so a group can take offsets 1 to 49 before it reaches the next group's value.
+     * getGroupSection relies on this: a larger offset would be counted to the next group.
      */
     public static final int SUBSECTION_STEP = 50;
     
@@ -45,12 +46,17 @@
      * higher.
      */
     private static final int TOOLBAR_BASE_SECTION = OLD_BASE_SECTION;
+    /**
+     * First ID after the old toolbar band (200000). It is the last band, so no other base marks
+     * its end.
+     */
+    private static final int TOOLBAR_END_SECTION = TOOLBAR_BASE_SECTION + GLOBAL_STEP;
     
 	// Globale Toolbar Sections
     public static final int TOOLBAR_GLOBAL_1 = OLD_BASE_SECTION + 0;
     /**
      * The five global toolbar sections take 150000 to 150004, which is below the first group at
-     * 150050.
+     * 150050. Their own group value is 150000, the same as TOOLBAR_GLOBAL_1.
      */
     public static final int TOOLBAR_GLOBAL_2 = OLD_BASE_SECTION + 1;
     public static final int TOOLBAR_GLOBAL_3 = OLD_BASE_SECTION + 2;
@@ -77,7 +83,8 @@
     public static final int TOOLBAR_SMARTDESIGN_SECTION = TOOLBAR_INTERNAL_SECTION + 3;
     public static final int TOOLBAR_DESIGNER_ARRANGE_SECTION = TOOLBAR_INTERNAL_SECTION + 4;
     /**
-     * Multiplier 6 gives 150300; no constant here uses multiplier 5 (150250).
+     * Multiplier 6 gives 150300; no constant here uses multiplier 5 (150250). getGroupSection
+     * still treats 150250 as a group value.
      */
     public static final int TOOLBAR_OTHER_SECTION = TOOLBAR_BASE_SECTION + 6 * SUBSECTION_STEP;
     /**
@@ -114,27 +121,73 @@
     
     // Basis für Mainmenusections (Anhang an BASE_SECTION + SECTION_STEP)
     private static final int MENU_BASE_SECTION = BASE_SECTION + SECTION_STEP;
+    /**
+     * Spacing between menu sections (100), twice the spacing of the toolbar groups.
+     */
+    private static final int MENU_SECTION_STEP = 2 * SUBSECTION_STEP;
     
     /**
-     * Menu sections start at 500, inside the lowest band and not at MAINMENU_SECTION. The 0 *
-     * SUBSECTION_STEP term adds nothing, and each further section is two subsection steps (100)
-     * higher: open 600, standard 700, and so on up to property 1200.
+     * Menu sections start at 500, inside the lowest band and not at MAINMENU_SECTION. Each further
+     * section is one menu step higher: open 600, standard 700, and so on up to property 1200.
      */
-    public static final int MENU_MODULE_SECTION = MENU_BASE_SECTION + 0 * SUBSECTION_STEP;
-    public static final int MENU_OPEN_SECTION = MENU_BASE_SECTION + 0 * SUBSECTION_STEP + SUBSECTION_STEP * 2;
-    public static final int MENU_STANDARD_SECTION = MENU_BASE_SECTION + 0 * SUBSECTION_STEP + SUBSECTION_STEP * 4;
-    public static final int MENU_INTERNAL_SECTION = MENU_BASE_SECTION + 0 * SUBSECTION_STEP + SUBSECTION_STEP * 6;
-    public static final int MENU_CHANGEMANGMENT_SECTION = MENU_BASE_SECTION + 0 * SUBSECTION_STEP + SUBSECTION_STEP * 8;
-    public static final int MENU_EXTERNAL_SECTION = MENU_BASE_SECTION + 0 * SUBSECTION_STEP + SUBSECTION_STEP * 10;
-    public static final int MENU_OTHER_SECTION = MENU_BASE_SECTION + 0 * SUBSECTION_STEP + SUBSECTION_STEP * 12;
-    public static final int MENU_PROPERTY_SECTION = MENU_BASE_SECTION + 0 * SUBSECTION_STEP + SUBSECTION_STEP * 14;
+    public static final int MENU_MODULE_SECTION = MENU_BASE_SECTION;
+    public static final int MENU_OPEN_SECTION = MENU_BASE_SECTION + 1 * MENU_SECTION_STEP;
+    public static final int MENU_STANDARD_SECTION = MENU_BASE_SECTION + 2 * MENU_SECTION_STEP;
+    public static final int MENU_INTERNAL_SECTION = MENU_BASE_SECTION + 3 * MENU_SECTION_STEP;
+    public static final int MENU_CHANGEMANGMENT_SECTION = MENU_BASE_SECTION + 4 * MENU_SECTION_STEP;
+    public static final int MENU_EXTERNAL_SECTION = MENU_BASE_SECTION + 5 * MENU_SECTION_STEP;
+    public static final int MENU_OTHER_SECTION = MENU_BASE_SECTION + 6 * MENU_SECTION_STEP;
+    public static final int MENU_PROPERTY_SECTION = MENU_BASE_SECTION + 7 * MENU_SECTION_STEP;
     // -- Definition der Window-Sections für Designer, Matrix und Script
     
     public static final int MENU_WINDOW_DESIGNER_SECTION = MENU_MODULE_SECTION;
     /**
      * Window sections use the same grid as the menu sections: designer 500, matrix 600 and script
-     * 700.
+     * 700. These equal the module, open and standard menu sections, so the lookups below cannot
+     * tell them apart.
      */
-    public static final int MENU_WINDOW_MATRIX_SECTION = MENU_MODULE_SECTION + SUBSECTION_STEP * 2;
-    public static final int MENU_WINDOW_SCRIPT_SECTION = MENU_MODULE_SECTION + SUBSECTION_STEP * 4;
+    public static final int MENU_WINDOW_MATRIX_SECTION = MENU_MODULE_SECTION + 1 * MENU_SECTION_STEP;
+    public static final int MENU_WINDOW_SCRIPT_SECTION = MENU_MODULE_SECTION + 2 * MENU_SECTION_STEP;
+
+    /** True for IDs in the range of the MENU_ sections, from 500 up to MAINMENU_SECTION. */
+    public static boolean isMenuSection(int section)
+    {
+        return section >= MENU_BASE_SECTION && section < MAINMENU_SECTION;
+    }
+
+    /** True for IDs in the main menu band, which starts at MAINMENU_SECTION. */
+    public static boolean isMainMenuSection(int section)
+    {
+        return section >= MAINMENU_SECTION && section < POPUP_SECTION;
+    }
+
+    /** True for IDs in the popup band, which starts at POPUP_SECTION. */
+    public static boolean isPopupSection(int section)
+    {
+        return section >= POPUP_SECTION && section < OLD_BASE_SECTION;
+    }
+
+    /** True for IDs in the old toolbar band, which starts at OLD_BASE_SECTION. */
+    public static boolean isToolbarSection(int section)
+    {
+        return section >= TOOLBAR_BASE_SECTION && section < TOOLBAR_END_SECTION;
+    }
+
+    /**
+     * Returns the group value an ID belongs to, for example 150350 for 150353 and 600 for 640. A
+     * group value is returned as it is. Only toolbar and menu IDs have groups; any other ID is
+     * returned unchanged.
+     */
+    public static int getGroupSection(int section)
+    {
+        if (isToolbarSection(section))
+        {
+            return section - (section - TOOLBAR_BASE_SECTION) % SUBSECTION_STEP;
+        }
+        if (isMenuSection(section))
+        {
+            return section - (section - MENU_BASE_SECTION) % MENU_SECTION_STEP;
+        }
+        return section;
+    }
 }
